The download notification receiver recognises which button was tapped only by comparing the text it is sent with the button labels in the current language. If the two texts no longer agree, for example because the language changed while the notification was up, the tap dismisses the notification but nothing happens to the download. Let senders optionally state the wanted action in a form that does not depend on language. When that form is recognised it should win over the text. When it is absent or unknown, the text must keep working exactly as today.

The receiver learns what to do from one string, the extra stored under MESSAGE. It compares that string with five string resources in turn: pause, delete, resume, retry and play. The first one that is equal decides the branch. So the text a person reads on a button also serves as the identifier of an operation, and the comment at the top of the file says as much when it demands that the sender put that same text in MESSAGE.

The trouble is that the two sides of the comparison are read at different moments. The sender's text is fixed when the intent is built, while context.getString runs when the broadcast arrives. A download can take a while, so its notification can easily sit there as the user switches the device language. From then on the stored text and the freshly read label come from different translations, and no branch matches.

The failure is silent and a little misleading. The notification is cancelled before the action is looked at, as the header comment states, and the chain has no final else. The user taps pause, the notification disappears, and the download carries on. There is also a milder weakness: if a translation gives two actions the same label, the text cannot tell them apart, and the earlier comparison always takes the tap.

What I want is a second, optional extra that names the action with a fixed word that is never translated. I call it EXTRA_COMMAND, and the permitted words live on a small enum, Command, with one entry per action. Each entry holds its id and the resource of its label, so the two ways of naming an action sit side by side and cannot drift apart. The branches in onReceive then compare against an enum entry and no longer against text.

I considered changing what MESSAGE carries, so that it would hold the fixed word instead of the label. That would break any sender that still passes the label, and MediaDownloadService, which directs an intent at this receiver by class, most probably does so today. Using the intent's action string is another possibility, but ACTION_DOWNLOAD already exists as a single action for managing downloads, and a manifest or sender may depend on it. A separate extra leaves both untouched.

I also considered putting the resource number in the extra, since the receiver already knows those five resources. Resource numbers are assigned at build time and may shift between builds, so they make a poor identifier for something stored in an intent. Short words such as pause and retry are stable, easy to read in a debugger, and need no new type to travel in an extra.

Precedence has to be settled. A recognised id wins over the message, because it is the more reliable of the two. An absent id falls back to the text comparison, and so does an id that matches no entry. I prefer that to ignoring the tap, since a sender that supplies a usable label alongside an odd id still gets a sensible result. If neither names an action, the lookup yields null, no branch is entered, and only the notification is cancelled, which is what an unmatched message gives now.

Suppose the label for pause reads "Pause" when the notification is posted and "Suspendre" when it is tapped. The present lines compare "Pause" with "Suspendre" and then with the four other labels, find nothing equal, and never reach pauseDownload. With the new lines and an id of "pause" in the intent, Command.resolve returns PAUSE from its first search without reading any label, and pauseDownload is called. With no id in the intent, the outcome is the same miss as before, so the sender has to supply the id to benefit.

Now take a sender that knows nothing of the new extra and passes the current delete label. Here commandId is null. No entry has a null id, so the first search finds nothing. The second walks the entries in declaration order and stops at DELETE, and deleteDownload runs with the same key and placeholder. I keep the declaration order identical to the order of the old comparisons, because that order decides which action wins when two labels coincide. The enum's comment records this so that nobody sorts the entries later.

Null handling needs no extra care. A null intent gives a null id and a null message, and TextUtils.equals treats a null message as different from any label, just as it does in the present conditions. The lookup happens inside the block where context is already known to be non-null, so resolve can take a plain Context. TextUtils stays in use and no import has to change. The bodies of the branches, including the deep link for play, are left as they are.

Some comments have to follow. The header currently says that the sender must put the label in MESSAGE, which becomes true only when no known id is given. The description of MESSAGE should say the same, and the class description is a good place to state the precedence. The part still to do elsewhere is for the notification code to put a Command id in its intents next to the text. That is probably a small step in MediaDownloadService, and the receiver works correctly both before and after it.

Tests should pin down the precedence more than the individual manager calls. I would check that an id of "resume" with a foreign message resolves to RESUME, and that "retry" combined with the delete label resolves to RETRY. An unknown id combined with the play label should give PLAY, and a missing id with each of the five labels should give the matching entry. With both values null the result should be null. One more check that the five ids are distinct and keep their exact spelling would protect senders from a careless rename.

@@ -3,8 +3,9 @@
  * DownloadableMedia from the intent and wraps the media in a placeholder Download. It then cancels
  * that media's notification, or every notification when no content id is found. Finally it sends
  * the message to the download manager's pause, delete, resume or retry call, or opens SportMain
- * through a deep link for play. The message is matched against string resource text, so the sender
- * must put that same text in MESSAGE.
+ * through a deep link for play. The sender can name the action with a fixed id in EXTRA_COMMAND,
+ * which does not depend on the language. Without a known id, the message is matched against string
+ * resource text, so the sender must then put that same text in MESSAGE.
  */
 package com.welvelia.android.sfrsport.service
 
@@ -25,6 +26,9 @@
 
 /**
  * Receiver for broadcast from MediaDownload Notification, used to handle download requests.
+ *
+ * The wanted action is the [Command] whose id is in [EXTRA_COMMAND]. When that extra is missing or
+ * unknown, it is the [Command] whose label equals [MESSAGE] in the current language.
  */
 class DownloadNotificationIntentReceiver: BroadcastReceiver() {
 
@@ -40,6 +44,8 @@
         val downloadManager = sportApp?.getAppComponent()?.getDownloadManager()
 
         val message = intent?.getStringExtra(MESSAGE)
+        // Optional. A sender that leaves it out is understood by its message alone.
+        val commandId = intent?.getStringExtra(EXTRA_COMMAND)
         // A missing extra gives null media, so the placeholder carries no content and mediaID
         // below is null.
         val mediaDownload = intent?.getSerializableExtra(EXTRA_SERIALIZABLE_REPLAY_MEDIA_DOWNLOAD) as DownloadableMedia?
@@ -62,24 +68,27 @@
                 MediaDownloadService.cancelAllNotifications(context)
             }
 
-            // Then we do what we have to do with the download depending on what message we received
-            if (TextUtils.equals(message, context.getString(R.string.download_manage_pause))) {
+            // Then we do what we have to do with the download depending on what command we received.
+            // The command is null when neither the id nor the message is known, and nothing more
+            // is done.
+            val command = Command.resolve(context, commandId, message)
+            if (command == Command.PAUSE) {
                 // The manager gets a Download built only from the intent's media, with default
                 // options, IDLE state, STANDARD quality and zero progress, not the stored
                 // download's state.
                 downloadManager?.pauseDownload(fakeDownload.getKey(), fakeDownload)
 
-            } else if (TextUtils.equals(message, context.getString(R.string.download_manage_delete))) {
+            } else if (command == Command.DELETE) {
                 downloadManager?.deleteDownload(fakeDownload.getKey(), fakeDownload)
 
-            } else if (TextUtils.equals(message, context.getString(R.string.download_manage_resume))) {
+            } else if (command == Command.RESUME) {
                 downloadManager?.resumeDownload(fakeDownload.getKey(), fakeDownload)
 
-            } else if (TextUtils.equals(message, context.getString(R.string.download_manage_retry))) {
+            } else if (command == Command.RETRY) {
                 // Retry takes only the placeholder, with no separate key.
                 downloadManager?.retryDownload(fakeDownload)
 
-            } else if (TextUtils.equals(message, context.getString(R.string.download_manage_play))) {
+            } else if (command == Command.PLAY) {
                 // Play
                 if (mediaDownload != null) {
                     val id = mediaDownload.getContent()?.getId()
@@ -106,6 +115,43 @@
         }
     }
 
+    /**
+     * Actions that a notification button can ask for.
+     *
+     * Keep the order: when two labels have the same text in some language, the first one wins.
+     */
+    internal enum class Command(
+            /**
+             * Value to put in [EXTRA_COMMAND]. It is never translated, so it holds in every language.
+             */
+            val id: String,
+
+            /**
+             * String resource of the button label, compared with [MESSAGE] when no id is known.
+             */
+            private val labelRes: Int) {
+
+        PAUSE("pause", R.string.download_manage_pause),
+        DELETE("delete", R.string.download_manage_delete),
+        RESUME("resume", R.string.download_manage_resume),
+        RETRY("retry", R.string.download_manage_retry),
+        PLAY("play", R.string.download_manage_play);
+
+        companion object {
+
+            /**
+             * Finds the command for the given extras. A known id wins over the message. A missing
+             * or unknown id falls back to the message, read in the current language.
+             *
+             * @return the command, or null if neither the id nor the message matches one
+             */
+            fun resolve(context: Context, id: String?, message: String?): Command? {
+                return values().firstOrNull { it.id == id }
+                        ?: values().firstOrNull { TextUtils.equals(message, context.getString(it.labelRes)) }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -114,9 +160,15 @@
         internal const val ACTION_DOWNLOAD = "com.welvelia.android.sfrsport.service.ACTION_DOWNLOAD"
 
         /**
-         * User message to send
+         * User message to send. It selects the action only when [EXTRA_COMMAND] holds no known id.
          */
         internal const val MESSAGE = "com.welvelia.android.sfrsport.service.MESSAGE"
+
+        /**
+         * Optional id of the [Command] to run. Unlike [MESSAGE], it still matches when the language
+         * changes after the notification was posted.
+         */
+        internal const val EXTRA_COMMAND = "com.welvelia.android.sfrsport.service.EXTRA_COMMAND"
 
         /**
          * Media download to manage
